Loading a logic_compose element into an existing DataLogicComposeConfig can leave that object half changed. The key, icon, tooltip and label are overwritten and the existing strategies are thrown away before the child elements have been read. If a child then fails to load, the caller gets the exception and a config that mixes new labels, a truncated strategy list and the old storage id and context class.

A load that fails while the element is being read should leave the config exactly as it was. The exception should still reach the caller, and successful loads should give the same values and entries as today.

The present loadObject changes its target as it goes. It sets key, icon, tooltip and label first, calls resetData on the strat list, and only then walks the child nodes, adding each result to the object as soon as it is built. The storage_id, context_class and comments come last. Reading and storing are interleaved, so any exception in the middle leaves the object in a state that matches neither the old settings nor the new element.

An exception in the middle is a realistic case. The result of XMLSupportMngr.loadXML is cast to IData, so a child element whose handler produces some other kind of object raises a ClassCastException right there. The strat handler's own loadObject runs inside the same loop and may well throw too. Nothing in the method catches these, which is fine in itself: the caller should hear about it. What is wrong is that the old strategies are already gone by then.

Take a config with key "old", two strategies A and B, storage_id 7 and context_class "Order". It is reloaded from an element with key "new", a strat child C, and then a child for which loadXML returns something that is not an IData. Under the present lines the cast throws after key has become "new", A and B have been dropped and C has been added, while storage_id is still 7 and context_class still "Order". Under the new lines the same cast throws at the same child, but no setter has run yet, so the key is still "old", the list still holds A and B, and 7 and "Order" are untouched.

The fix I want is to split the method into a reading half and a storing half. The attributes go into locals, the children go into an array, and only when the whole element has been read does the object change. The alternative would be to remember the old values and put them back in a catch block. That needs a copy of the strat list and of every attribute, and it has no obvious way to take back what obj.addData has already accepted. Reading first needs none of that.

The children need some care because there are two kinds. Strat children go to obj.strat().addData, everything else goes to obj.addData, and today those calls happen in document order. Two separate lists would be simple but would change how the two kinds of call interleave, and I do not know whether obj.addData cares about that. Instead I keep one IData array with a slot per child node, indexed like the node list, and a second loop that checks the node name at the same index. That preserves the order exactly.

Empty slots take the place of the present null check. Text nodes never fill their slot, and a generic child for which loadXML returns null leaves its slot null, so the storing loop skips both. That is the same outcome as today, where a null result from the generic loader is not added. The name test can safely run on ln.item(i) because it is only reached for slots that were filled from an element.

Comments are the one value I do not pull into a local. I pass the result of loadComments directly to setComments, and I make that the first store. The argument is evaluated before the setter runs, so if reading the comments fails, the object is still untouched. The cost is that comments are now set before the other values and not after them. These look like plain independent properties, so that should probably make no difference, but it is the one store that moves relative to the others, and I put a comment beside it so that nobody moves it back to the end.

The reads keep their present order: the four labels, the children, storage_id, context_class, then the comments. If an element has more than one fault, the caller therefore sees the same exception first as it does now. The defaults also stay: a missing storage_id still gives 0 and a missing context_class still gives "Object". A successful load of a strat child, one generic child and another strat child with no context_class gives two strat entries in document order, one call to obj.addData, and "Object", both before and after.

There are limits. If a setter or addData itself throws, the object can still end up partly changed; the guarantee covers reading the element, which is where bad input shows up. Nor do I touch how the generic children behave on a repeated load: only the strat list is emptied, as before. Whether obj.addData accumulates across reloads still has to be checked, and it is a separate question. The class comment and the remark about emptying before parsing both describe the old sequence, so they have to be reworded.

A test should load a config, then reload it from an element whose last child fails, and assert that the exception arrives and that every attribute and the strat entries are unchanged. A second case should reload successfully and check that the strategies are replaced rather than appended, in document order, with the two defaults in place.

@@ -1,8 +1,10 @@
 /*
  * Converts a DataLogicComposeConfig to and from an XML element. Its strat entries are nested child
- * elements, and its context_class setting is an attribute. Loading empties the strat list and
- * builds each strat child through the DataLogicComposeStrat handler. Other child elements go
- * through XMLSupportMngr.loadXML, after which storage_id and context_class are read. Saving writes
+ * elements, and its context_class setting is an attribute. Loading reads the whole element before
+ * it changes the target object: each strat child is built through the DataLogicComposeStrat
+ * handler, other child elements go through XMLSupportMngr.loadXML, and storage_id and
+ * context_class are read after them. Only then is the strat list emptied and everything stored,
+ * so an element that cannot be read leaves the object as it was. Saving writes
  * the attributes, closes the start tag, writes the comments and then one strat element per
  * non-null entry.
  */
@@ -44,14 +46,16 @@
 
    public void loadObject(Element ele, Object in_obj) {
       DataLogicComposeConfig obj = (DataLogicComposeConfig)in_obj;
-      obj.setKey(this.loadAttribString("key", ele, ""));
-      obj.setIcon(this.loadAttribString("icon", ele, ""));
-      obj.setTooltip(this.loadAttribString("tooltip", ele, ""));
-      obj.setLabel(this.loadAttribString("label", ele, ""));
-      // Emptied before parsing so that reloading replaces the strategies instead of adding to
-      // them.
-      obj.strat().resetData();
+      // First half: only read. obj must not be changed until the whole element has been read,
+      // because any child may throw and the caller keeps using obj.
+      String key = this.loadAttribString("key", ele, "");
+      String icon = this.loadAttribString("icon", ele, "");
+      String tooltip = this.loadAttribString("tooltip", ele, "");
+      String label = this.loadAttribString("label", ele, "");
       NodeList ln = ele.getChildNodes();
+      // One slot per child node, at the same index as in ln. Slots of text nodes and of elements
+      // that load to nothing stay null.
+      IData[] loaded = new IData[ln.getLength()];
 
       for(int i = 0; i < ln.getLength(); ++i) {
          if (ln.item(i) instanceof Element) {
@@ -62,21 +66,42 @@
                IXMLSupport support = XMLSupportMngr.getSupport(DataLogicComposeStrat.class);
                Object new_obj = support.create();
                support.loadObject(cur_elem, new_obj);
-               obj.strat().addData((IData)new_obj);
+               loaded[i] = (IData)new_obj;
             }
             else {
-               IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, (Object)null);
-               if (new_obj != null) {
-                  obj.addData(new_obj);
-               }
+               loaded[i] = (IData)XMLSupportMngr.loadXML(cur_elem, (Object)null);
             }
          }
       }
 
-      obj.setStorage_id(this.loadAttriblong("storage_id", ele, 0L));
       // A missing context_class attribute gives "Object", and a missing storage_id gives 0.
-      obj.setContext_class(this.loadAttribString("context_class", ele, "Object"));
+      long storage_id = this.loadAttriblong("storage_id", ele, 0L);
+      String context_class = this.loadAttribString("context_class", ele, "Object");
+
+      // Second half: only store. The comments come first because this line still reads from ele,
+      // and that read has to finish before anything in obj changes.
       obj.setComments(this.loadComments(ele));
+      obj.setKey(key);
+      obj.setIcon(icon);
+      obj.setTooltip(tooltip);
+      obj.setLabel(label);
+      // Emptied so that reloading replaces the strategies instead of adding to them.
+      obj.strat().resetData();
+
+      // Children are added in document order, whichever of the two targets they go to.
+      for(int i = 0; i < loaded.length; ++i) {
+         if (loaded[i] != null) {
+            if (ln.item(i).getNodeName().equals("strat")) {
+               obj.strat().addData(loaded[i]);
+            }
+            else {
+               obj.addData(loaded[i]);
+            }
+         }
+      }
+
+      obj.setStorage_id(storage_id);
+      obj.setContext_class(context_class);
    }
 
    public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
